A group member row says who it stands for through three raw text fields: sourceCode, sourceId and includeChild. The class offers no help reading them, so each screen parses the id and repeats the code and flag rules itself, and a row without a usable id makes that parsing throw. Setting sourceId by name also fails when the id arrives as a number, although the other ids accept one.

Let the row itself answer which user or department it represents, whether children are included, and whether two rows share a source. Accept numeric source ids. Existing fields, columns and text values must keep working.

The row keeps its link to the outside world in text. sourceCode says what kind of thing the member is, sourceId holds the id as a String, and includeChild is a text flag. The class exposes them as public fields mapped to columns and stops there, so nothing in it says which codes exist, how the id should be read as a number, or which flag values count as a yes.

That gap is paid for by the callers. I know of several chat and meeting screens that test sourceCode against "USER" or "DEPT", run Long.valueOf or Long.parseLong on sourceId, and treat includeChild as set when it is non-empty and not "N" in either case. These rules belong to the row, and every repeated copy is a chance for one of them to drift.

The parsing is also fragile. Some callers build a fresh MpGroupMembers and give it only a negative memberId or a few fields, so its sourceId may well be null. Long.valueOf on a null String throws NumberFormatException, as it does on an empty one. Whether each screen checks such rows first still has to be verified, but a question like "is this user 42?" should simply be answered no.

There is a second weakness on the writing side. In setValue the sourceId branch is a plain cast to String, and the comment above the method admits that a Long throws ClassCastException. The neighbouring groupId and memberId branches take any Number through longValue. An id is the sort of value that easily arrives as a number, so the one id held as text is the one that refuses it.

I considered changing the field to a long, which would remove the parsing altogether. I reject that because sourceId is public, callers hand it to methods that take a String, and SOURCE_ID is a text column holding stored rows. Changing the type would break compilation and touch saved data. Keeping the raw field and adding a numeric reading beside it costs nothing to existing code.

For the write, I convert a Number with longValue and then Long.toString, instead of calling toString on the value. The difference shows with a Double 42.0: its own text is "42.0", which Long.valueOf rejects, so the row would hold an id no reader could use. Going through longValue yields "42". It also truncates a fraction exactly as the memberId branch does, so 3.8 becomes "3", and the class has one rule for numeric ids.

Anything that is not a Number still goes through the String cast. A String is stored untouched, including leading zeros or spaces, and null still clears the field, since null is not an instance of Number and casting it to String is harmless. A Date passed for sourceId keeps throwing ClassCastException, which is right because that is a real mistake. The only input whose outcome changes is a Number.

Take setValue("sourceId", 42L) on a row whose sourceCode is "USER". Under the present lines the cast throws ClassCastException and the field is never assigned. Under the new ones sourceId becomes "42", sourceNumber returns 42, representsUser(42) is true and representsUser(7) is false. If the same row carries sourceCode "DEPT", representsUser(42) is false although the digits match, because the code is part of the question.

Now take a fresh row with no source at all. Today a caller that parses its sourceId gets NumberFormatException. With the new methods sourceNumber returns null, and representsUser, representsDept and includesChildren all return false. I return null from sourceNumber and not a default such as -1, because callers already use negative numbers as markers on memberId, and a sentinel could be mistaken for a genuine id.

The code comparison stays exact while the flag comparison ignores case, because that is how callers treat each field today. Making codes lenient would quietly widen what counts as a user. For includeChild, null and empty text mean no, "N" and "n" mean no, and everything else, such as "Y", means yes. I do not tie the flag to departments, since that would add a condition the existing checks do not have.

Comparing two rows needs both parts of the link. A user and a department could carry the same number, so sourceId alone is not enough, and memberId identifies the membership row and not the person behind it. sameSource therefore requires equal codes and equal numeric ids. Two rows with no usable id never match, not even a row against itself; otherwise two unrelated placeholders would look like the same member. Comparing numbers also means "042" and "42" agree.

I choose method names without a get or is prefix on purpose. The class is a plain data bean, and if some mapper elsewhere turns bean getters into properties, a method called isUser would probably leak an extra value into what it writes. Names like representsUser avoid the question. The new constants carry no DatabaseField annotation, so ORMLite does not see them as columns, and the annotations next to the changed lines keep their column names.

Several comments become false once a number is accepted. The header says the String fields, including sourceId, are cast directly; the setValue comment promises a ClassCastException for a Long; and the comment on the sourceId field says both source fields are cast. All three have to describe the new behaviour. The includeChild field deserves a short comment too, since its meaning is otherwise recorded nowhere near the column.

Tests should pin the write first: a Long 42 and a Double 42.0 both store "42", a String is stored unchanged, null clears the field, and a Date still throws. Then come the readings: null, empty and non-numeric ids give null from sourceNumber, the same id under "USER" and "DEPT" is told apart, the flag is checked with null, empty, "N", "n" and "Y", and two unlinked rows do not share a source. Moving the screens over to these methods can follow separately, since the raw fields remain available.

@@ -2,8 +2,10 @@
  * Maps one row of MP_GROUP_MEMBERS through ORMLite and gives read and write access to each mapped
  * field by case-insensitive name through IWPTBean. memberLevel, createdBy and lastUpdatedBy are
  * held as double, so setValue converts any Number for them with doubleValue, while groupId and
- * memberId are converted with longValue. The Date and String fields, including sourceId, are cast
- * directly and must arrive in exactly that type.
+ * memberId are converted with longValue. sourceId is text but also accepts any Number, which is
+ * stored as the digits of its longValue. The Date fields and the other String fields are cast
+ * directly and must arrive in exactly that type. The row also answers which user or department it
+ * stands for, so callers need not interpret sourceCode, sourceId and includeChild themselves.
  */
 package com.dorlaria.beans.gen;
 
@@ -19,6 +21,18 @@
  */
 @DatabaseTable(tableName = "MP_GROUP_MEMBERS")
 public class MpGroupMembers implements IWPTBean {
+    /**
+     * The sourceCode of a row that stands for a single user, whose id is then in sourceId.
+     */
+    public static final String SOURCE_USER = "USER";
+
+    /**
+     * The sourceCode of a row that stands for a department.
+     */
+    public static final String SOURCE_DEPT = "DEPT";
+
+    private static final String CHILDREN_EXCLUDED = "N";
+
     /**
      * Returns the matching field, or null for an unknown name. The double fields come back as
      * Double, memberId as Long, and groupId through an explicit Long.valueOf. The join date is
@@ -53,8 +67,9 @@
     /**
      * At most one branch runs. Numeric inputs are converted, not cast: a Long 7 for createdBy
      * stores 7.0, and a Double 3.8 for memberId stores 3 because longValue truncates. Null for any
-     * numeric name throws NullPointerException, and a Long passed for sourceId throws
-     * ClassCastException because that field is a String.
+     * numeric name throws NullPointerException. sourceId is a String field that takes a String or
+     * null as it is and a Number as digits, so both Long 42 and Double 42.0 store "42"; any other
+     * type throws ClassCastException.
      */
     @Override
     public void setValue(String name,Object value) {
@@ -107,7 +122,9 @@
     		this.memberName = (String) value;
     	}
     	if(name.equalsIgnoreCase("sourceId")) {
-    		this.sourceId = (String) value;
+    		this.sourceId = value instanceof Number
+    				? Long.toString(((Number) value).longValue())
+    				: (String) value;
     	}
     	if(name.equalsIgnoreCase("sourceCode")) {
     		this.sourceCode = (String) value;
@@ -121,6 +138,63 @@
     }
 
     /**
+     * Returns sourceId as a number, or null when it is missing or is not a whole number, as on a
+     * placeholder row that was never linked to a source.
+     */
+    public Long sourceNumber() {
+        if (this.sourceId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(this.sourceId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the row stands for a single user, whichever one it is.
+     */
+    public boolean representsUser() {
+        return SOURCE_USER.equals(this.sourceCode);
+    }
+
+    /**
+     * True when the row stands for exactly this user. A department with the same number does not
+     * match, and neither does a row without a usable sourceId.
+     */
+    public boolean representsUser(long userId) {
+        Long number = sourceNumber();
+        return representsUser() && number != null && number.longValue() == userId;
+    }
+
+    /**
+     * True when the row stands for a department.
+     */
+    public boolean representsDept() {
+        return SOURCE_DEPT.equals(this.sourceCode);
+    }
+
+    /**
+     * True when includeChild holds anything but N, ignoring case. A missing or empty flag means
+     * that children are not included.
+     */
+    public boolean includesChildren() {
+        return this.includeChild != null && this.includeChild.length() > 0
+                && !CHILDREN_EXCLUDED.equalsIgnoreCase(this.includeChild);
+    }
+
+    /**
+     * True when both rows stand for the same user or department, even if their memberId or groupId
+     * differ. Rows without a sourceCode or a usable sourceId never match.
+     */
+    public boolean sameSource(MpGroupMembers other) {
+        Long number = sourceNumber();
+        return number != null && number.equals(other.sourceNumber())
+                && this.sourceCode != null && this.sourceCode.equals(other.sourceCode);
+    }
+
+    /**
      * memberLevel is a double column, so getValue returns it as a Double even when it was set from
      * an integer, for example Integer 2 comes back as 2.0.
      */
@@ -143,6 +217,9 @@
     @DatabaseField(columnName = "CREATION_DATE")
     public Date creationDate;
 
+    /**
+     * The flag as stored. includesChildren gives its meaning: missing, empty and N are all no.
+     */
     @DatabaseField(columnName = "INCLUDE_CHILD")
     public String includeChild;
 
@@ -177,7 +254,9 @@
     public String memberName;
 
     /**
-     * sourceId and sourceCode are both text, and setValue casts each of them to String.
+     * sourceId and sourceCode are both text and together name the source of the row. setValue casts
+     * sourceCode to String, while for sourceId it also turns a Number into digits. sourceNumber
+     * reads the id back as a number.
      */
     @DatabaseField(columnName = "SOURCE_ID")
     public String sourceId;
